The guild application list dialog cannot show that nobody has applied. If setDataFromPLayers gets a null or empty player array, it returns early and the ten "Player 0" to "Player 9" placeholder rows stay on screen, so an empty guild appears to have ten applicants. The footer is also an empty table, so the dialog never says how many applications are listed.

Wanted: an empty or missing player list replaces the rows with a clear "no pending applications" message. The footer shows the number of listed applications, and that number is kept current each time data is set.

Today setDataFromPLayers treats three cases as one: null request data, a null players array, and a zero-length array all hit the same early return. The comment above that check says it on purpose: the current rows, including the placeholders, stay as they are. That is reasonable when no data has arrived. It is wrong when the data has arrived and simply says nobody applied. In that case the dialog keeps showing "Player 0" through "Player 9", which constructContent adds as mock content, and the player sees ten applicants who do not exist.

The footer has a related gap. constructContent creates footerTable, adds it under the main content with growX, and never puts anything in it. The dialog has no summary, so even a correct list gives no quick count. A count is the obvious thing for that slot. It is also the natural partner to an empty state, because "0 applications" and the empty message tell the same story.

I split the early return. Null request data still returns without touching anything. There is no response to show, and keeping the current rows matches today's behaviour for that case. A non-null request with a null or empty players array now counts as a real answer. The container is cleared, a single message row reading "No pending applications" goes in its place, and the footer count is set to 0. The clearChildren call moves above that branch, so the empty case and the filled case both start from an empty container. The comment about rows not piling up across calls still holds for both.

The footer needs to be reachable from setDataFromPLayers, so the local footerTable in constructContent becomes a field, just as playerRowsTable already is. Updating a count label in place would need a way to change a label's text, and this class only ever creates labels through Labels.make and never changes their text afterwards. Rather than lean on a method I have not seen used here, the count helper clears the footer and adds a freshly made label. That follows the way player rows are already rebuilt, and a footer with one label costs almost nothing to rebuild. The label is black like the player names, left-aligned, with expandX. The footer gets padding on left, right and bottom to match the 30 pixels around mainContentTable. The top padding stays 0 because the content table above already supplies that gap.

The row-building code is currently written out twice, once in the placeholder loop and once in the data loop. Each copy makes a Table, makes a BOLD_24 label, tints it black and adds it with growX. With a third kind of row coming, I pull the player row into one helper that takes the username. The placeholder loop and the data loop both call it, and the rows look exactly as they do now. The message row gets its own small helper. It uses the same font but is grey and centred, so it does not read as an applicant named "No pending applications". Color.GRAY comes from the same libGDX Color class the file already uses for BLACK.

For the count text I use "1 application" for exactly one and "N applications" otherwise, so 0 gives "0 applications". constructContent sets the footer to the placeholder count right after filling the mock rows, so the mock screen is consistent with itself. I name the ten as a constant so the loop bound and the initial count cannot drift apart.

Here are two inputs. First, a request whose players array has length 0. Today the method returns at the first check, the ten placeholder rows remain, and the footer is blank. After the change the container holds one grey, centred row reading "No pending applications" and the footer reads "0 applications". Second, a request with two players named "Scout" and "Medic". Today the container is cleared and gets two rows, and the footer stays blank. After the change the two rows are identical to today's and the footer reads "2 applications".

There are some edge cases. A players array with null elements would already fail on playerData.username, and I leave that alone because it is not this feature. A null username inside a non-null element goes to Labels.make exactly as before. Calling setDataFromPLayers before constructContent already fails on playerRowsTable. It will now also depend on footerTable, which is assigned in the same method, so the ordering rule does not change. The header comment at the top of the file already states that rule, and I extend it to mention the footer as shared state.

Several comments go stale with this change, so I fix them. The file header calls the footer empty and says setDataFromPLayers only swaps rows for usernames. The comment on the placeholder loop says the placeholders stay until real names are supplied, but an empty list now removes them too. The comment on the early return describes all three null or empty cases and has to shrink to the null-request case. The Javadoc on playerRowsTable stays true as written.

I considered other approaches. I could hide the scroll pane or swap it out when the list is empty, but that means changing the layout of mainContentTable and fighting the fixed 1000 by 200 cell. Putting the message inside the existing container keeps the layout as it is. I also considered leaving the placeholders in the empty case and only adding the count. That would leave ten fake names next to "0 applications", which is worse than today.

Callers that pass a non-empty array get the same rows in the same order as before, plus the footer count. The only visible change for existing callers is the empty or null-array case, and the task asks for exactly that. GuildListApplicationDialogData, SimplePlayerData, the method name and its @UIMock annotation all stay as they are.

A test should pin down these cases. A request with an empty array leaves exactly one child in the container and "0 applications" in the footer. A null players array behaves the same. A null request leaves the ten placeholders and "10 applications". One player gives "1 application". Three players give exactly three rows and "3 applications". Calling with three players and then with an empty array leaves only the message row, and calling with an empty array and then two players drops the message row.

@@ -1,9 +1,10 @@
 /*
  * Builds a guild application list dialog: a title, a "Recruit" button, a fixed-size scroll pane of
- * one-label player rows, and an empty footer. constructContent creates the widgets and fills the
- * list with ten placeholder rows. setDataFromPLayers later swaps those rows for one row per
- * supplied username. The row container is shared state between the two methods, so data can only
- * be set after the content is constructed.
+ * one-label player rows, and a footer with the number of listed applications. constructContent
+ * creates the widgets and fills the list with ten placeholder rows. setDataFromPLayers later swaps
+ * those rows for one row per supplied username, or for a single message row when nobody has
+ * applied. The row container and footer are shared state between the two methods, so data can
+ * only be set after the content is constructed.
  */
 package com.dralevia.zombieoutpost.guilds.dialogs;
 
@@ -24,11 +25,19 @@
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
 
 public class GuildApplicationListDialog extends AUniversalDialog {
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     /**
      * Assigned only in constructContent; setDataFromPLayers dereferences it, so calling that
      * method earlier fails on a null field.
      */
     private WidgetsContainer<WidgetGroup> playerRowsTable;
+
+    /**
+     * Holds the application count line; assigned in constructContent together with
+     * playerRowsTable and rebuilt whenever the count changes.
+     */
+    private Table footerTable;
 
     @Override
     protected void constructContent(Table contentLayoutTable) {
@@ -52,22 +61,18 @@
         CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(playerRowsTable);
 
         // Ten placeholder rows, "Player 0" through "Player 9", stay visible until
-        // setDataFromPLayers supplies real names.
-        for (int i = 0; i < 10; i++) {
-            Table row = new Table();
-            ILabel playerName = Labels.make(GameFont.BOLD_24, "Player " + i);
-
-            playerName.setColor(Color.BLACK);
-            row.add(playerName).growX();
-
-            playerRowsTable.add(row);
+        // setDataFromPLayers receives request data.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            playerRowsTable.add(createPlayerRow("Player " + i));
         }
 
         // Fixed 1000 by 200 viewport, so rows past that height scroll instead of growing the
         // dialog.
         mainContentTable.add(scrollPane).size(1000f, 200f);
 
-        Table footerTable = new Table();
+        footerTable = new Table();
+        footerTable.pad(0f, 30f, 30f, 30f);
+        setApplicationCount(PLACEHOLDER_ROW_COUNT);
 
         contentLayoutTable.add(mainContentTable).grow();
         contentLayoutTable.row();
@@ -76,9 +81,8 @@
 
     @UIMock
     public void setDataFromPLayers(GuildListApplicationDialogData requestData) {
-        // Null data, a null array or an empty array leaves the current rows, such as the
-        // placeholders, untouched.
-        if (requestData == null || requestData.players == null || requestData.players.length == 0) {
+        // Null data leaves the current rows, such as the placeholders, untouched.
+        if (requestData == null) {
             return;
         }
 
@@ -86,15 +90,48 @@
         // the container holds exactly three rows.
         playerRowsTable.clearChildren();
 
+        // A null or empty array means nobody has applied, which is shown as an explicit message
+        // instead of keeping whatever rows were listed before.
+        if (requestData.players == null || requestData.players.length == 0) {
+            playerRowsTable.add(createMessageRow("No pending applications"));
+            setApplicationCount(0);
+            return;
+        }
+
         for (SimplePlayerData playerData : requestData.players) {
-            Table row = new Table();
-            ILabel playerName = Labels.make(GameFont.BOLD_24, playerData.username);
+            playerRowsTable.add(createPlayerRow(playerData.username));
+        }
 
-            playerName.setColor(Color.BLACK);
-            row.add(playerName).growX();
+        setApplicationCount(requestData.players.length);
+    }
 
-            playerRowsTable.add(row);
-        }
+    private Table createPlayerRow(String username) {
+        Table row = new Table();
+        ILabel playerName = Labels.make(GameFont.BOLD_24, username);
+
+        playerName.setColor(Color.BLACK);
+        row.add(playerName).growX();
+
+        return row;
+    }
+
+    private Table createMessageRow(String message) {
+        Table row = new Table();
+        ILabel messageLabel = Labels.make(GameFont.BOLD_24, message);
+
+        messageLabel.setColor(Color.GRAY);
+        row.add(messageLabel).expandX().center();
+
+        return row;
+    }
+
+    private void setApplicationCount(int count) {
+        footerTable.clearChildren();
+
+        ILabel countLabel = Labels.make(GameFont.BOLD_24, count == 1 ? "1 application" : count + " applications");
+
+        countLabel.setColor(Color.BLACK);
+        footerTable.add(countLabel).expandX().left();
     }
 
     @Override
